The directory walker always descends into every subdirectory of the source tree. Version-control folders, backup folders and similar trees get walked too. Any matching files inside them are handed to the processor, counted, and mirrored into the destination. A stray file in the destination that shares such a folder's name even aborts the whole run. Callers need a way to name subdirectories that are skipped entirely, along with a count of how many were skipped so the summary stays honest. Walks that configure no exclusions must behave exactly as they do now.

Today processDirectory lists srcDir through BuilderFileFilter. That filter lets every directory through and keeps only files whose names end with one of the allowed extensions. For each directory entry the method works out a matching destination path. It throws if that path exists but is not a directory, and then recurses unconditionally. For each file entry it creates destDir when needed, calls the processor and bumps _fileCount. _dirCount rises once per call. Nothing in this path ever decides not to enter a subdirectory, so the walk always covers the whole tree below srcDir.

That is a problem for this class's own job. The walker exists to mirror a source tree into a destination and feed matching files to a converter or builder. Source trees routinely carry directories that are not part of the content. A CVS working copy keeps a Base subdirectory with pristine copies of edited files, and editors and build tools leave backup or output folders around. Any file there that ends in an allowed extension is processed as if it were real content. It is written into a mirrored copy of the junk directory and counted in the totals that every caller prints. The "exists, but is not a directory" check also fires for such directories, so a file that happens to sit at that name in the destination stops the run over a subtree nobody wanted walked.

Here is a concrete tree with ".properties" as the extension and createDestDirs true. The root holds messages.properties, and root/CVS/Base holds another messages.properties. Under the present lines processDirectory is entered for root, CVS and Base, so getDirectoryCount gives 3. Both files go to the processor, so getFileCount gives 2, and dest/CVS/Base is created on disk to receive the second file. With "CVS" excluded, the walk enters only root and processes one file. It creates no dest/CVS, and it reports 1 directory, 1 file and 1 skipped directory.

The extension filter is the obvious place to hang this, because it already decides what a listing returns. I do not want to put it there. Dropping the directory inside accept would hide the decision from the loop, so the skip could not be logged or counted next to the rest of the walk's bookkeeping. A counter bumped from inside a filter that listFiles drives is also an odd side effect. Instead the filter keeps passing every directory. The first thing the directory branch of the loop does is ask whether the entry is excluded. If it is, the loop logs it through debug, bumps a skipped counter and continues. Because that test comes before the destination path is computed, an excluded name can no longer trigger the not-a-directory exception. That follows directly from "skipped entirely". The comment above the listFiles call says directories always pass the filter so recursion reaches every level. That stops being true in the second half, so it gets reworded.

The test lives in a protected method that takes the File and answers true when its name is excluded. Keeping it separate mirrors how debug is protected. A subclass can then widen the rule, for example to hidden directories, without touching processDirectory. The base rule is an exact, case-sensitive comparison of the directory's own name with each configured name. That matches the case-sensitive suffix matching the filter already does for extensions, so the class has a single notion of case. I am deliberately not doing path or wildcard matching. A name list covers the common folders, and patterns would add a syntax to document and test for little gain.

The configuration comes in two ways. A new four-argument constructor takes the excluded names. The existing three-argument constructor delegates to it with an empty array, so every caller built today gets an empty exclusion list. That covers the converters, the table builder, the consolidator and the translator, which all use the three-argument form. The constructor checks run unchanged, now in one body. There is also a setter and a getter pair, so a walker can be reconfigured between runs the same way setDebug is used. The walker is kept in a field by several callers, which makes that pattern natural.

The setter rejects null with a NullPointerException. Its message follows the wording the constructor already uses for allowedExtensions and processor, so the four-argument constructor inherits that check by calling the setter. It stores a clone of the array. The extension array is kept by reference, but for exclusions I prefer the copy. A caller reusing its array would otherwise change the rules between runs without meaning to. The getter returns a clone for the same reason. Null elements inside the array are harmless, because the comparison calls equals on the directory's name and equals(null) is false, so no extra guard is needed.

Counting needs care because callers print getDirectoryCount and getFileCount as run summaries. A skipped directory never reaches processDirectory, so it never bumps _dirCount, and the files under it never bump _fileCount. That is correct, because nothing in it was processed. But a reader of the summary should be able to tell that something was left out, so a third counter reports how many subdirectories were skipped. Only the top of an excluded subtree counts, since the walk never looks inside it. resetCounters clears the new counter with the others so the accumulate-until-reset behaviour stays uniform. The Javadoc for getDirectoryCount gains a sentence saying excluded directories are not included. The resetCounters comment is corrected while it is being touched, since it now covers three counts.

The srcDir handed to processDirectory itself is never tested against the exclusion list. Only entries found while listing are. If a caller explicitly asks for a directory named CVS, it gets what it asked for. Exclusion also applies at every depth, not just the first level. The check sits in the loop that runs at every recursion, so root/a/b/CVS is skipped just like root/CVS.

The interaction with destination directories gets simpler rather than more complex. Destination directories are only created just before a file is processed. An excluded subtree contributes no files, so it leaves nothing behind in the destination, in keeping with the existing goal of no empty directories. When destDir is null, excluded subtrees are still skipped, because the check does not depend on the destination at all.

I also considered defaulting the list to common version-control names. That would silently change the counts and output of every existing caller. It would also surprise anyone who genuinely keeps resources in a directory named like that. Keeping the default empty means behaviour changes only where a caller opts in, and the task states this explicitly.

Nothing outside the class has to change for this to compile. The three-argument constructor keeps its signature and every existing method keeps its name and result. Callers can adopt the new constructor or the setter at their own pace. A caller that wants to report skips can add getSkippedDirectoryCount to its summary line.

A test should build the tree from the example in a temporary directory and run the walker twice. The first run uses no exclusions and should give 3 directories and 2 files with dest/CVS/Base created. The second run uses {"CVS"} and should give 1 directory, 1 file, 1 skipped directory and no dest/CVS. A third case puts a plain file named CVS in the destination and checks that the exclusion prevents the exception that the unexcluded walk throws. Smaller checks should pin down that matching is case-sensitive ("cvs" does not exclude "CVS"), that resetCounters zeroes the skipped count, that a null list is rejected, and that mutating the array after passing it has no effect.

@@ -15,6 +15,8 @@
     private boolean _debug;
     private int _fileCount;
     private int _dirCount;
+    private int _skippedDirCount;
+    private String[ ] _excludedDirNames;
 
     /**
      * Creates a DirectoryWalker capable of processing all files with the specified
@@ -25,6 +27,20 @@
      * @param createDestDirs true to create destination directories when calling processFile.
      */
     public DirectoryWalker(String[] allowedExtensions, IFileProcessor processor, boolean createDestDirs) {
+        this(allowedExtensions, processor, createDestDirs, new String[0]);
+    }
+
+    /**
+     * Creates a DirectoryWalker capable of processing all files with the specified
+     * extensions while skipping every subdirectory whose name is excluded.
+     * 
+     * @param allowedExtensions the file name endings of the files to process.
+     * @param processor the processor called for each matching file.
+     * @param createDestDirs true to create destination directories when calling processFile.
+     * @param excludedDirNames the names of subdirectories that are not walked, such as "CVS".
+     */
+    public DirectoryWalker(String[] allowedExtensions, IFileProcessor processor, boolean createDestDirs,
+                           String[] excludedDirNames) {
         if (allowedExtensions == null) {
             throw new NullPointerException("allowedExtensions must not be null");
         }
@@ -34,13 +50,15 @@
         _allowedExtensions = allowedExtensions;
         _processor = processor;
         _createDestDirs = createDestDirs;
+        setExcludedDirectories(excludedDirNames);
         resetCounters();
     }
 
     /**
      * Processes all files in the srcDir using the registered IFileProcessor. If createDestDirs
      * was true for the constructor, then the processor is passed a destDir that is already
-     * created for this class.
+     * created for this class. Subdirectories whose names are excluded are skipped entirely:
+     * they are not walked, counted as processed or mirrored in destDir.
      * 
      * @param srcDir the source directory to process for files.
      * @param destDir the directory which will own all new files and mirror the srcDir layout.
@@ -54,8 +72,8 @@
         debug("Entering directory " + srcDir.getPath());
         
         FileFilter fileFilter = new BuilderFileFilter();
-        // Directories always pass the filter, so recursion reaches every level; only files are
-        // matched by extension.
+        // Directories always pass the filter; excluded ones are dropped in the loop below and
+        // recursion reaches every other level. Only files are matched by extension.
         File[ ] dirContents = srcDir.listFiles(fileFilter);
         // listFiles returns null when srcDir is not a directory or cannot be read.
         if (dirContents == null) {
@@ -65,6 +83,13 @@
     
         for (int i = 0; i < dirContents.length; i++) {
             if (dirContents[i].isDirectory()) {
+                if (isExcludedDirectory(dirContents[i])) {
+                    // excluded subtrees are neither walked nor mirrored in the destination
+                    debug("Skipping excluded directory " + dirContents[i].getPath());
+                    _skippedDirCount++;
+                    continue;
+                }
+                
                 // destination directories can be null
                 File newDestDir = null;
                 
@@ -133,17 +158,50 @@
     
     /**
      * Returns the number of directories processed by processDirectory(srcDir, destDir).
+     * Excluded directories are not included; see getSkippedDirectoryCount().
      * 
      * @return the number of directories processed.
      */
     public int getDirectoryCount() { return _dirCount; }
     
     /**
-     * Rests the file and directory count for the next operation.
+     * Returns the number of subdirectories skipped by processDirectory(srcDir, destDir)
+     * because their names are excluded. Only the top of each skipped subtree is counted.
+     * 
+     * @return the number of directories skipped.
+     */
+    public int getSkippedDirectoryCount() { return _skippedDirCount; }
+    
+    /**
+     * Returns the names of the subdirectories that are not walked.
+     * 
+     * @return a copy of the excluded directory names.
+     */
+    public String[ ] getExcludedDirectories() {
+        return (String[ ]) _excludedDirNames.clone();
+    }
+    
+    /**
+     * Sets the names of the subdirectories that are not walked. Names are matched exactly
+     * and case-sensitively against the directory name only, at every level below srcDir.
+     * 
+     * @param excludedDirNames the excluded directory names, empty to walk every directory.
+     */
+    public void setExcludedDirectories(String[ ] excludedDirNames) {
+        if (excludedDirNames == null) {
+            throw new NullPointerException("excludedDirNames must not be null");
+        }
+        // copy so later changes to the caller's array do not alter a walk in progress
+        _excludedDirNames = (String[ ]) excludedDirNames.clone();
+    }
+    
+    /**
+     * Resets the file, directory and skipped directory counts for the next operation.
      */
     public void resetCounters() {
         _fileCount = 0;
         _dirCount = 0;    
+        _skippedDirCount = 0;
     }
     
     /**
@@ -158,6 +216,24 @@
 
         System.out.print("DirectoryWalker: ");
         System.out.println(msg);
+    }
+
+    /**
+     * Returns true if the specified directory must not be walked.
+     * 
+     * @param dir the directory found while listing a source directory.
+     * @return true if the directory name is excluded; otherwise false.
+     */
+    protected boolean isExcludedDirectory(File dir) {
+        String name = dir.getName();
+        for (int i = 0; i < _excludedDirNames.length; i++) {
+            // an exact, case-sensitive match on the name only, like the extension match
+            if (name.equals(_excludedDirNames[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private class BuilderFileFilter implements FileFilter {
